The housekeeping pass keeps asking the server for channel online counts, and keeps posting the theme check to the UI thread, while the app is in the background and nobody can see either result. That spends battery and traffic for nothing.

Both should wait while the app is inactive or paused, and catch up once it is in front again. Coming back must not fire a request for every overdue channel at once: a single pass should send at most ten online-count requests and leave the rest for later passes. Online and offline status reporting must behave as it does now.

The housekeeping pass has two steps whose results only matter on a screen. One walks pendingChannels and sends a GetOnlines request for every channel whose time has run out. The other posts controller.onFlush to the UI thread when ThemeColors.mode is 1. Neither step asks whether the app is in front. The pass does know the answer, because the choice between offline and online status already tests AppContext.isActive and AppContext.isPaused.

The online-count step is the costlier of the two, because it renews itself. A channel that is still in knownIds gets a new time 300 seconds ahead each time it expires, and a request goes out. As long as passes keep running behind a locked screen, each such channel costs a request roughly every five minutes. The answer is probably only used to show a number in an open chat, so in the background it is wasted.

The theme step is cheaper but fires more often. Its only limit is that 60 ms must separate the current time from MessagesController.lastSyncTime, so practically every pass in mode 1 posts the runnable. I take onFlush to be a theme check, since the theme mode guards it. Re-evaluating a theme that is not being drawn can wait.

For the meaning of "in front" I reuse the test that the status branch already has: active and not paused. I put it in a small isForeground method and read it once per pass, just before the authorization check, so that the status choice and the two held steps agree within one pass. The status condition becomes lastUpdate != 0 or not foreground, which is the same expression by negation. Status reporting therefore picks the same branch for the same flags.

I considered keying on controller.pushState instead, because the value 2 there marks offline as sent. That is the wrong signal. The offline branch also depends on the connection's lastUpdate, on pushPending and on a 2000 ms delay, and all of it sits inside the authorized block. The held steps would then start and stop with details of a status request, when what I care about is whether anyone can see the result.

Holding back is simple because both steps work from stored times. If the online-count step is skipped, the entries in pendingChannels keep their old times, which stay in the past, so the first foreground pass finds them expired. If the theme step is skipped, lastSyncTime is not advanced, so the first foreground pass normally finds a gap well over 60 ms and posts at once. No extra "was held" flag is needed, and nothing is forgotten.

I also thought about a longer refresh interval in the background in place of a full stop. It would still spend requests on numbers nobody reads, and it would need a second interval plus a rule for shortening the times on return. Stopping and relying on the stored times gives a fresher count on return with less code.

The stop has one side effect that has to be handled: overdue channels pile up. After a long stay in the background every entry can be expired, and the present loop would send a request for each of them in one pass. So the loop gets a limit of ten requests per pass. It stops once ten are sent, and the channels it did not reach keep their times and stay due. The limit also applies during ordinary foreground use, where more than ten channels expiring together now spread over several passes.

The limit cannot starve a channel in any normal case. A channel that has been served either leaves the set or moves 300 seconds ahead, so the next pass skips it and goes on to those still waiting. Starvation would need so many channels that the early ones expire again before the late ones are reached. How often passes run is decided elsewhere and is worth checking, but ten per pass should leave ample room.

With a counter and its own stopping rule, the loop is more than I want nested inside the long switch case, so it moves into a private static method, refreshOnlines, which takes the controller and the empty input that the case already holds. The details inside stay as they are: elapsed-realtime seconds, the strict comparison, the step back after a removal, and the negated key for the peer. Both the rescheduled and the removed channel count towards the limit, since each sends one request.

Take elapsed seconds of 5000 and a known channel whose time is 4900, with the app paused. Under the present lines 4900 is below 5000, so the time becomes 5300 and a GetOnlines goes out. Under the new lines the step is skipped and the time stays 4900. If the app is in front at 9000, 4900 is still below 9000, so one request goes out and the time becomes 9300.

Now take 25 expired channels, all still known, and an app that has just come to the front. Today one pass sends 25 requests. With the limit, the first pass sends ten, the second ten and the third five, provided no other channel expires in between. For the theme step, a lastSyncTime of 100000 and a current time of 101000 in mode 1 lead to a post today. In the background the new lines post nothing and leave 100000 in place.

A few consequences deserve stating. A channel that is no longer in knownIds, and expires in the background, now stays in pendingChannels until the app returns, and its last request goes out then. That seems harmless, since the step adds no new channels itself. After the app returns, an old count or theme can stay on screen until the next pass has run. If the app leaves the screen in the middle of a pass, that pass finishes with the value it has read, which is at most one late round.

A test should fix both clocks and the two AppContext flags. With the app paused, and again with it inactive, it should see no GetOnlines, unchanged times and no theme post. In front, it should see ten requests for 25 expired channels and the others still due, then ten and five. It should also cover an entry whose time equals the current second, which is not yet expired, and an unknown channel that is removed without its neighbour being skipped. Finally it should check that the status branch is the same for every combination of the two flags and lastUpdate.

@@ -5,7 +5,10 @@
  * online or offline status, resets stalled update queues, batches pending sends, and drops expired
  * entries from several timed collections, posting UI-thread tasks only when something changed. It
  * reads and writes the controller's shared fields directly. Several steps set a flag or timestamp
- * before sending, so the next pass does not repeat them.
+ * before sending, so the next pass does not repeat them. Work that only matters on screen, namely
+ * the channel online counts and the theme check, is held while the app is in the background and
+ * resumes with the first foreground pass; online-count requests are also limited per pass, so
+ * that a long stay in the background does not end in a burst.
  */
 package com.mimezo.dns;
 
@@ -50,12 +53,29 @@
 import java.util.Set;
 
 public final class ConnectionTask implements Runnable {
+    /** Seconds until the online count of a channel that is still known is requested again. */
+    private static final int ONLINES_REFRESH_SECONDS = 300;
+
+    /**
+     * Most GetOnlines requests a single housekeeping pass may send. Channels beyond this stay
+     * expired in pendingChannels and are handled by the passes that follow.
+     */
+    private static final int MAX_ONLINES_PER_PASS = 10;
+
     public final int action;
     public final ConnectionsManager accounts;
 
     public ConnectionTask(ConnectionsManager accounts, int action) {
         this.action = action;
         this.accounts = accounts;
+    }
+
+    /**
+     * Tells whether the app is in front of the user: active and not paused. This is the same test
+     * that decides between reporting online and offline status.
+     */
+    private static boolean isForeground() {
+        return AppContext.isActive && !AppContext.isPaused;
     }
 
     @Override
@@ -85,12 +105,15 @@
                         size--;
                     }
                 }
+                // Read once, so the status choice and the steps held in the background agree
+                // within one pass.
+                boolean foreground = isForeground();
                 // Status and update-queue checks run only for an authorized account.
                 if (controller.getConfig().isAuthorized()) {
                     // Offline is chosen when lastUpdate is non-zero or the app is inactive or
                     // paused; online only when lastUpdate is 0 and the app is active and not
                     // paused.
-                    if (controller.connection().lastUpdate != 0 || !AppContext.isActive || AppContext.isPaused) {
+                    if (controller.connection().lastUpdate != 0 || !foreground) {
                         // pushState 2 marks offline as already sent, and at least 2000 ms must lie
                         // between now and lastUpdate; Math.abs makes a clock moved backwards count
                         // as elapsed time too.
@@ -215,34 +238,10 @@
                         i5++;
                     }
                 }
-                if (controller.pendingChannels.count != 0) {
-                    // pendingChannels uses elapsed-realtime seconds, unlike deadlineSet's
-                    // wall-clock seconds.
-                    long elapsedSeconds = SystemClock.elapsedRealtime() / 1000;
-                    int i6 = 0;
-                    while (true) {
-                        LongTimedSet longTimedSet2 = controller.pendingChannels;
-                        if (i6 >= longTimedSet2.count) {
-                            break;
-                        }
-                        long channelKey = longTimedSet2.keys[i6];
-                        if (longTimedSet2.times[i6] < elapsedSeconds) {
-                            // A channel still in knownIds is rescheduled 300 s ahead at the same
-                            // index, so elapsedSeconds 1000 gives 1300; otherwise it is removed
-                            // and the index stepped back. Either way one GetOnlines request goes
-                            // out for the negated key.
-                            if (controller.knownIds.indexOf(channelKey) >= 0) {
-                                controller.pendingChannels.put((int) (300 + elapsedSeconds), channelKey);
-                            } else {
-                                controller.pendingChannels.remove(channelKey);
-                                i6--;
-                            }
-                            GetOnlines getOnlines = new GetOnlines(emptyInput);
-                            getOnlines.peer = controller.getInputPeer(-channelKey);
-                            controller.connection().sendRequest(getOnlines, new ResultCallback2(controller, channelKey, 13), 0);
-                        }
-                        i6++;
-                    }
+                // In the background expired channels are left untouched: their times stay in the
+                // past, so the next foreground pass picks them up.
+                if (foreground && controller.pendingChannels.count != 0) {
+                    refreshOnlines(controller, emptyInput);
                 }
                 // Also runs with an empty map when pendingCountCache differs from its size, so
                 // flushPending is still called.
@@ -293,9 +292,11 @@
                         AndroidUtilities.runOnUiThread(new ControllerTask(controller, 17));
                     }
                 }
-                // Runs only in ThemeColors mode 1, once at least 60 ms of wall-clock time separate
-                // now from lastSyncTime, a static field and so shared by every controller.
-                if (ThemeColors.mode == 1 && Math.abs(currentTimeMillis - MessagesController.lastSyncTime) >= 60) {
+                // Runs only in the foreground and in ThemeColors mode 1, once at least 60 ms of
+                // wall-clock time separate now from lastSyncTime, a static field and so shared by
+                // every controller. lastSyncTime is not advanced in the background, so the check
+                // is due again as soon as the app returns.
+                if (foreground && ThemeColors.mode == 1 && Math.abs(currentTimeMillis - MessagesController.lastSyncTime) >= 60) {
                     AndroidUtilities.runOnUiThread(controller.onFlush);
                     MessagesController.lastSyncTime = currentTimeMillis;
                 }
@@ -327,4 +328,41 @@
                 return;
         }
     }
+
+    /**
+     * Requests the online count of channels in pendingChannels whose time has passed, sending at
+     * most MAX_ONLINES_PER_PASS requests. Channels not reached keep their time and so remain due
+     * for the next pass; those already served have left the set or moved ahead, so they do not
+     * take the place of the waiting ones.
+     */
+    private static void refreshOnlines(MessagesController controller, EmptyInputStub emptyInput) {
+        // pendingChannels uses elapsed-realtime seconds, unlike deadlineSet's wall-clock seconds.
+        long elapsedSeconds = SystemClock.elapsedRealtime() / 1000;
+        int sent = 0;
+        int i = 0;
+        while (sent < MAX_ONLINES_PER_PASS) {
+            LongTimedSet channels = controller.pendingChannels;
+            if (i >= channels.count) {
+                break;
+            }
+            long channelKey = channels.keys[i];
+            if (channels.times[i] < elapsedSeconds) {
+                // A channel still in knownIds is rescheduled ONLINES_REFRESH_SECONDS ahead at the
+                // same index, so elapsedSeconds 1000 gives 1300; otherwise it is removed and the
+                // index stepped back. Either way one GetOnlines request goes out for the negated
+                // key and counts towards the limit.
+                if (controller.knownIds.indexOf(channelKey) >= 0) {
+                    controller.pendingChannels.put((int) (ONLINES_REFRESH_SECONDS + elapsedSeconds), channelKey);
+                } else {
+                    controller.pendingChannels.remove(channelKey);
+                    i--;
+                }
+                GetOnlines getOnlines = new GetOnlines(emptyInput);
+                getOnlines.peer = controller.getInputPeer(-channelKey);
+                controller.connection().sendRequest(getOnlines, new ResultCallback2(controller, channelKey, 13), 0);
+                sent++;
+            }
+            i++;
+        }
+    }
 }
